When a commission fails to create, load or update, the log shows only the exception's message. That is often just the text "null", with no exception type, no stack trace and, for a load, no word on which commission was asked for. A command whose entity or id extra has the wrong type also crashes with a bare ClassCastException before anything is logged. The failure log should say what was attempted, which commission id a failed load was for, and what kind of error happened, with the stack trace attached. Wrongly typed extras should be logged and end the load with no entity, like a missing extra, instead of crashing.

Each of the three callbacks in this controller logs its failure the same way: `Log.e(tag, String.valueOf(caught.getMessage()))`. The comment on the creation callback says the purpose of String.valueOf is to turn a null message into the literal "null". That is exactly the weak point. Many exceptions carry no message, so the log line reads "null" and says nothing else. The Throwable is not passed to Log, so no stack trace is printed. The exception's class, which is often the most useful clue for a remote call, is lost too. If `caught` were itself null, the callback would throw a NullPointerException inside onFailure and never reach refreshView or postLoad.

The load path is worse than the others. initEntity has the requested id in hand when it calls `newService().load(entityId, ...)`, but LoadCallback has no access to it. A failed load therefore cannot say which commission it was for.

I want to keep LoadCallback's no-argument construction and the protected newLoadCallback() unchanged, because a subclass in the same package, CommissionExtController, may override the factory or build the callback itself. So I will not pass the id through a constructor. Instead, initEntity records the id in a private field, loadingEntityId, just before it issues the load, and LoadCallback reads it when it fails. Only one load is issued per initEntity call, so the field holds the id the failing callback belongs to.

For the message itself I add a private helper, describeFailure, that every callback uses. It returns the exception's class name, followed by ": " and the message when there is one, and "unknown failure" when the Throwable is null. Each onFailure now also says what was being attempted and calls the three-argument Log.e with the Throwable, so the stack trace reaches the log. The tags "create(entity)", "load()" and "update(entity)" stay as they are, so anything filtering on them still works. What happens after logging also stays: refreshView for create and update, postLoad for load. The comment about String.valueOf no longer applies, so it goes. The helper is private rather than protected so it cannot collide with anything a subclass already defines.

The second weakness is in initEntity. The casts `(Commission) getCommand().getEntityExtra()` and `(Long) getCommand().getEntityIdExtra()` throw ClassCastException if a caller puts something else in the command, for example an Integer id. I check the type before casting. A wrongly typed extra logs an error naming the actual class and calls postLoad(), the same ending as when no extra is present. I considered widening the id check to accept any Number, but that would quietly change which commands load a commission. Logging and finishing without an entity matches the existing failure behaviour. Null extras go through the same branches as before, so the new-entity, existing-entity and no-entity paths are unchanged.

Two examples. Suppose a load of id 42 fails with an IllegalStateException whose message is "boom". Today the log shows "boom" under the tag "load()". With the change it shows "Could not load commission 42: java.lang.IllegalStateException: boom", followed by the stack trace. Suppose instead an update fails with a NullPointerException that has no message. Today the log says "null". With the change it says "Could not update commission: java.lang.NullPointerException", plus the trace. Afterward postLoad still runs for the load, and refreshView still runs for the update.

A test should pin down several things. describeFailure should give the class name alone when there is no message, class name plus message when there is one, and "unknown failure" for null. A failed load after initEntity with id 42 should log that id and still call postLoad. A command whose entity extra is a String, or whose id extra is an Integer, should call postLoad exactly once and never touch the service. Entity and id extras of the right types should behave exactly as they do today.

@@ -27,8 +27,7 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			// String.valueOf turns a null exception message into the text "null" for the log.
-			Log.e("create(entity)", String.valueOf(caught.getMessage()));
+			Log.e("create(entity)", "Could not create commission: " + describeFailure(caught), caught);
 			refreshView();
 		}
 
@@ -43,7 +42,15 @@
 	 * without a service call.
 	 */
 	protected void initEntity() {
-		Commission entity = (Commission) getCommand().getEntityExtra();
+		Object entityExtra = getCommand().getEntityExtra();
+		if (entityExtra != null && !(entityExtra instanceof Commission)) {
+			// A wrongly typed extra ends like a missing one instead of throwing ClassCastException.
+			Log.e("initEntity()", "Entity extra is a " + entityExtra.getClass().getName()
+					+ ", not a Commission; finishing without an entity");
+			postLoad();
+			return;
+		}
+		Commission entity = (Commission) entityExtra;
 		if (entity != null) {
 			if (entity.getId() == null) {
 				setNewEntity(entity);
@@ -52,10 +59,18 @@
 			}
 			postLoad();
 		} else {
-			Long entityId = (Long) getCommand().getEntityIdExtra();
+			Object entityIdExtra = getCommand().getEntityIdExtra();
+			if (entityIdExtra != null && !(entityIdExtra instanceof Long)) {
+				Log.e("initEntity()", "Entity id extra is a " + entityIdExtra.getClass().getName()
+						+ ", not a Long; finishing without an entity");
+				postLoad();
+				return;
+			}
+			Long entityId = (Long) entityIdExtra;
 			if (entityId != null) {
 				// This is the only asynchronous path, and LoadCallback ends it with postLoad
 				// either way.
+				loadingEntityId = entityId;
 				newService().load(entityId, getCommand().getWho(), newLoadCallback());
 			} else {
 				postLoad();
@@ -83,11 +98,29 @@
 		return new CreationCallback();
 	}
 
+	/** The id of the commission most recently requested from the service, for failure logs. */
+	private Long loadingEntityId;
+
+	/**
+	 * Describes a failed service call by exception type and message, since many failures carry
+	 * no message of their own.
+	 */
+	private String describeFailure(Throwable caught) {
+		if (caught == null) {
+			return "unknown failure";
+		}
+		String message = caught.getMessage();
+		if (message == null) {
+			return caught.getClass().getName();
+		}
+		return caught.getClass().getName() + ": " + message;
+	}
+
 	class LoadCallback implements AsyncCallback<Commission> {
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("load()", String.valueOf(caught.getMessage()));
+			Log.e("load()", "Could not load commission " + loadingEntityId + ": " + describeFailure(caught), caught);
 			// A failed load still calls postLoad, with no entity, so loading does not stall.
 			postLoad();
 		}
@@ -119,7 +152,7 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("update(entity)", String.valueOf(caught.getMessage()));
+			Log.e("update(entity)", "Could not update commission: " + describeFailure(caught), caught);
 			// A failed update does not reach postUpdate; the view is redrawn with the current
 			// entity instead.
 			refreshView();
